The file-reading helper does not reliably return the whole of the private file it reads. It sizes its buffer from the stream's estimate of the available bytes and makes one read whose return value it ignores. If that estimate is short, part of the file is silently dropped. If the single read stops early, the unread tail of the buffer stays as zero bytes and comes back as NUL characters. The helper should return exactly the file's contents, decoded as UTF-8 as today. It should keep returning an empty string when the file is missing or a read fails.

Today readFile opens "test.txt" from the app's private storage with try-with-resources. It asks the stream for fis.available(), allocates a byte array of that size and calls fis.read(buffer) once. It then decodes the whole buffer as UTF-8 with EncodingUtils.getString. Any exception is printed and the method returns the initial "".

Two assumptions hide in those lines. The first is that available() equals the remaining file length. The InputStream contract only makes it an estimate of what can be read without blocking. A stream is allowed to report less, including 0, in which case the buffer is empty and the method returns "" for a file that has content.

The second assumption is that one read fills the buffer. read(byte[]) returns how many bytes it actually read, and that count may be smaller than the array. Because the count is discarded, the unfilled part of the buffer keeps its zero bytes and is decoded as well.

Take a file of 10 bytes, "hello text", whose stream reports 10 available but whose first read delivers only 6. Today the result is "hello " followed by four NUL characters. With a read loop, the first call gives 6, the next gives 4, the next gives -1, and the result is "hello text". If the stream reports 0 available for that same file, today the result is "". The loop does not look at available() at all and still returns "hello text".

The fix is to stop trusting the estimate. I will read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, writing only the count each call reports. After that I decode the collected bytes. I keep the decoding step exactly as it is, EncodingUtils.getString with "UTF-8", so the character handling and the library the method relies on do not change. Decoding only after the whole file is collected matters. A multi-byte UTF-8 character that straddles a chunk boundary is decoded from complete bytes instead of being split.

I considered a smaller change that keeps the available()-sized buffer and loops until it is full. It still fails when available() under-reports, because the buffer would be too small from the start. I also considered asking the file for its length through the context's file directory. That adds a second source of truth that can race with writers. Reading to end-of-stream needs neither assumption.

The edge cases stay as they were. A missing file still throws FileNotFoundException from openFileInput, which the existing catch prints before returning "". An empty file ends the loop on the first read and decodes an empty array to "". An IOException midway through still skips the assignment to res, so the method returns "" rather than partial text, the same as a failing read does now. The stream is still closed by try-with-resources on every path. ByteArrayOutputStream holds no system resource, so it needs no closing.

The only other change is the import of java.io.ByteArrayOutputStream. No signature, file name or return convention moves, so whatever calls readFile keeps getting a String. The comment above the decoding still holds and stays. I add a short comment explaining why the loop exists, so nobody later goes back to available().

A test should write a file larger than one chunk, for example 10,000 bytes of mixed ASCII and multi-byte UTF-8 text, under the name "test.txt" via getFileStream. It should then assert that readFile returns the identical string, with no NUL characters and correct length. A second case should pin an empty file to "", and a third a missing file to "".

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -618,11 +619,17 @@
         String res = "";
         // try-with-resources closes the stream on both the normal and the failing path.
         try (FileInputStream fis = openFileInput("test.txt")) {
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
+            // available() is only an estimate and a single read may stop early, so the file is
+            // read in chunks until the end of the stream, keeping only the bytes each read
+            // reports.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             // Decodes the bytes as UTF-8 with the Apache HTTP EncodingUtils helper.
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
